When the order detail fails to load, the courier is stuck: the empty placeholder does nothing when tapped, and with no network only a toast appears. Let the courier tap the placeholder to load the same order again. It should also appear after an offline failure when nothing has loaded, and go away once an order with items arrives, so a brief signal drop doesn't mean reopening the screen.

The placeholder `mEmptyView` is only looked up in `onCreate` and then switched to visible by the detail callbacks. It has no click handler, so once a load fails this screen offers nothing to press that asks again. `DeliveryOrderListAdapter` builds the intent for this activity, so the courier's way out today is probably to go back to the list and open the order a second time. For someone on the move with patchy signal that is an awkward path, and the placeholder is the natural thing to tap.

A tap handler alone is not enough, because of two gaps in the callbacks. In `queryDeliveryOrderDetailFail` the visibility check sits inside the connected branch, so an offline failure shows the toast and leaves the placeholder as it was. That is exactly the case where a retry is most useful. In `queryDeliveryOrderDetailSuccess` the placeholder is set to `VISIBLE` when the detail is null or has no child orders, but no branch there hides it. A retry that works would therefore leave the placeholder up beside a loaded order.

Take order D1001 opened with no connection. At present the failure callback shows "您的网络开小差了。。" and does not touch `mEmptyView`. With the new code the same toast appears, and since the adapter's detail is null the placeholder becomes visible; tapping it queries D1001 again through `mOrderNo`. If that answer carries two child orders, the placeholder goes to `GONE`. Under the present lines, a connected failure followed by the same good answer would leave it `VISIBLE`.

I put the rule in one small helper, `refreshEmptyView`, which derives visibility from the adapter's current detail, and call it from both callbacks. The same condition is written out twice now, and adding a hide branch to each copy would invite them to drift apart. I also considered retrying automatically on failure, but that could repeat requests for as long as the phone is offline, whereas a tap leaves the timing to the courier. Both toasts keep their wording and their connectivity split. The placeholder's own text is not touched either, so nothing on it announces that it can be tapped; a hint would be a separate wording decision.

Because visibility depends on the stored detail and not on the last result, a failed reload after an order with items has loaded keeps the placeholder hidden and the rows in place. An order that loads with no child orders still shows it, and tapping then simply asks again, which is harmless. Quick repeated taps each send a query; I accept that, since each answer just replaces the detail. Tests should pin down that an offline failure with no detail makes the placeholder visible, that a click queries with the order number from the intent, that a later detail with child orders hides it, and that a failure after such a detail leaves it hidden.

@@ -113,6 +113,13 @@
         mDeliveryOrderDetailAdapter.mCallPhoneListener = this;
         mRecyclerView.setAdapter(mDeliveryOrderDetailAdapter);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the same order again, e.g. after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.queryDeliveryOrderDetail(mOrderNo);
+            }
+        });
         initBottom();
         // Issued last so the callbacks, which write to the views and adapter created above, find
         // them already set up.
@@ -272,27 +279,32 @@
         // confirm buttons use.
         mDeliveryOrderDetailAdapter.mDeliveryOrderDetail = data;
         mDeliveryOrderDetailAdapter.notifyDataSetChanged();
-        // The empty view is shown when there is no detail or the detail has no child orders. In
-        // that case the list holds only the header, coupon and footer rows, or nothing at all.
-        if (mDeliveryOrderDetailAdapter.mDeliveryOrderDetail == null
-                || mDeliveryOrderDetailAdapter.mDeliveryOrderDetail.childOrderList.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there is no detail or the detail has no child orders, and hides it
+     * otherwise. While it is shown, the list holds only the header, coupon and footer rows, or
+     * nothing at all.
+     */
+    private void refreshEmptyView() {
+        DeliveryOrderDetail detail = mDeliveryOrderDetailAdapter.mDeliveryOrderDetail;
+        boolean empty = detail == null || detail.childOrderList.size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void queryDeliveryOrderDetailFail() {
-        // With a network connection the request itself failed, so an error toast is shown, plus
-        // the empty view if nothing has loaded yet. When offline, only the network toast is shown.
+        // With a network connection the request itself failed, so an error toast is shown. When
+        // offline, the network toast is shown instead.
         if (NetWorkUtils.isNetworkConnected(this)) {
             ToastUtils.showShort("获取详情失败");
-            if (mDeliveryOrderDetailAdapter.mDeliveryOrderDetail == null
-                    || mDeliveryOrderDetailAdapter.mDeliveryOrderDetail.childOrderList.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
         } else {
             ToastUtils.showShort("您的网络开小差了。。");
         }
+        // Either way the empty view is offered for a retry if nothing has loaded yet. An order
+        // that loaded earlier stays on screen.
+        refreshEmptyView();
     }
 
     @Override
